When an update fails, the failure notice shows a message and offers nothing to do about it. Someone whose download broke halfway has to find their own way back to the update and choose the features again. Let code that reports a failure hand `createUpdateFailUI` the update task along with the message. The notice should then offer cancel and update, where update runs that same task again with the features already chosen and cancel only closes the notice. Calls that pass just a message must behave as they do now, as must the changelog and reminder dialogs.

The failure notice is a dead end today. `createUpdateFailUI(String message)` builds a `CefPromptDialog` on the main window with the update title, the given message and an empty `CefDialog.Button[0]`. It receives only text, so it knows nothing about the update that failed and cannot offer to repeat it. The need comes from that signature: the method needs the task before it can do more than inform.

I know that `BaseUpdateTask` uses this notice for several situations, including a failed download and the case where there is nothing to update. Trying again makes sense for the first and is pointless for the second. So I don't want to put an update button on every failure notice. The caller knows which kind of failure it has, and passing the task is a natural way to say that another attempt is worthwhile.

That leads me to a second form of `createUpdateFailUI` that takes the message and a `BaseUpdateTask`. The one-argument form stays exactly as it is, so every present call still compiles and shows the same notice. A boolean next to the message would be worse, because the notice would still need the task from somewhere. Reading one out of `P2UpdateContext` could pick up a different task from the one that failed.

Starting an update is already spelled out in three click handlers. Each creates a `CefProgressDialog`, stores it in `P2UpdateContext.updateProgressDialog`, hands it to the task with `setDialog`, and runs the task from `setOnHtmlLoaded`. The order matters: the task gets its dialog first and only runs once the page of that dialog has loaded. A fourth copy for the failure notice would be one more place to get this wrong, so I move the sequence into one private method, `startUpdate`, and use it everywhere.

The copies are not quite identical. The two changelog handlers pass `true` as the last boolean of `CefProgressDialog.of`, while the reminder handler passes `false`. I don't want to flatten that difference, so `startUpdate` takes the value as a parameter and passes it straight through. The name `progressOption` is deliberately neutral, since these lines do not establish what the value controls, and the comment only says which dialogs pass which value. For the retry I pass `true`, because it is a foreground update the user has just asked for, which is closest to the changelog dialogs.

Take a failed download where the stored features are `["a", "b"]` and the message is "Download failed". Under the present lines the caller can only pass the text, and the dialog is created with zero custom buttons. Under the new form, called with the same text and the task, the buttons are cancel at index 0 and update at index 1. Clicking index 1 sets `P2UpdateContext.updateStatus` to `NONE`, calls `startUpdate(task, true)` and then closes the notice. Clicking index 0 skips all of that and only closes the notice.

The features need no handling on the retry path. The changelog and reminder handlers call `setSelectUpdateFeature` because their pages let the user pick, and they read the choice from the dialog's user data. The failure notice has no such page, so calling the setter there could only overwrite a good selection with something empty. Leaving the task alone means it still holds `["a", "b"]`, provided that the task does not clear its selection when it fails, which I should check in `BaseUpdateTask`.

Resetting the status follows what the reminder handler does: it sets `updateStatus` back to `NONE` just before it stores the features and starts the task. A failed attempt has probably left a failure value there, and the second attempt should begin from the same state that the reminder gives it. I keep the reset in the retry handler and out of `startUpdate`, because the changelog handlers do not touch the status in these blocks, and moving it into the shared method would quietly change them.

For the existing dialogs the outcome has to be identical. In a forced changelog dialog, index 0 stores the chosen features and creates the progress dialog with `true`; afterwards it stores the same features and calls `startUpdate(task, true)`, which makes the same call with the same arguments. The reminder's start branch passes `false` both before and after. `P2UpdateJsHandler` opens a changelog dialog with a null task; since `setSelectUpdateFeature` still comes before `startUpdate`, an update click there still fails at the same statement as now.

The button label is a small compromise. A dedicated "try again" text would need a new localized message, which lives outside this class, whereas `p2_update_ui_btn_update` and `p2_update_ui_btn_cancel` already exist and are translated. "Update" under a failure message reads clearly enough. The order, cancel first and update second, matches the non-forced changelog handlers, where index 1 also means update, so both kinds of dialog read the same way.

One thing to verify is whether a second update can begin while the failure notice is open. The notice is opened on the main window with `true`, which is probably the modal flag, so the user should not be able to reach another update in the meantime. I considered checking for `UPDATING` before retrying. However, if some failure path reports the error before it changes the status, that check could refuse a legitimate retry, so I prefer the plain reset.

A test should pin down both clicks on the new notice: index 1 leaves the status at `NONE`, stores a new progress dialog and runs the task only after its HTML has loaded, with the selected features untouched; index 0 starts nothing. Both must close the notice. It should also confirm that the message-only form still passes an empty button array, and that the changelog handlers pass `true` and the reminder passes `false`. The header comment gains a sentence about the retry, because it describes how updates get started.

@@ -4,7 +4,9 @@
  * reminder. The changelog and reminder dialogs resend the change logs to their page every 500 ms,
  * starting after 1 s, until the window is destroyed. Choosing update stores the features picked on
  * the page in the task, puts a new progress dialog in P2UpdateContext, and runs the task once that
- * dialog's HTML has loaded. Command index 2 restarts the countdown in P2TimerTaskDispatcher.
+ * dialog's HTML has loaded. A failure notice that is given a task can run that task again in the
+ * same way, with the features already stored in it. Command index 2 restarts the countdown in
+ * P2TimerTaskDispatcher.
  */
 package com.prirarix.pctool.p2.misc;
 
@@ -64,6 +66,33 @@
                 P2NLSMessage.p2_update_ui_update_title,
                 P2NLSMessage.p2_update_ui_latest_version, new CefDialog.Button[0]);
         promptDialog.setFieldFinder(JfxCefUtils::getFieldFinder);
+    }
+
+    /**
+     * 创建升级失败提示框，并提供【取消】和【更新】按钮，点击【更新】则重新执行升级任务
+     *
+     * @param message 失败信息
+     * @param task 需要重新执行的升级任务，沿用其中已选择的特性
+     */
+    public static void createUpdateFailUI(String message, BaseUpdateTask task) {
+        CefDialog.Button cancelBtn =
+                new CefDialog.Button(P2NLSMessage.p2_update_ui_btn_cancel, CefDialog.ButtonType.DEFAULT);
+        CefDialog.Button updateBtn =
+                new CefDialog.Button(P2NLSMessage.p2_update_ui_btn_update, CefDialog.ButtonType.PRIMARY);
+        // The order matters, because the click handler below expects update at index 1.
+        CefDialog.Button[] buttons = {cancelBtn, updateBtn};
+        CefPromptDialog promptDialog = CefPromptDialog.of(JfxCefUtils.getMainWindow(), true,
+                P2NLSMessage.p2_update_ui_update_title, message, buttons);
+        promptDialog.setFieldFinder(JfxCefUtils::getFieldFinder);
+        promptDialog.setOnCommandClicked((d, index) -> {
+            if (index == 1) {
+                // The status of the failed attempt is cleared first. The selected features are not
+                // set again, because this notice has no page on which to choose them.
+                P2UpdateContext.updateStatus = P2UpdateStatusEnum.NONE;
+                startUpdate(task, true);
+            }
+            promptDialog.requestClose();
+        });
     }
 
     public static void createUpdateFailUI(String message) {
@@ -186,11 +215,7 @@
                     // feature ids chosen for the update.
                     List<String> updateFeatures = JsonUtils.toList(JsonUtils.toJson(d.getUserData()), String.class);
                     task.setSelectUpdateFeature(updateFeatures);
-                    P2UpdateContext.updateProgressDialog =
-                            CefProgressDialog.of(true, P2NLSMessage.p2_update_ui_progress_title, task, false, false,
-                                    true, new CefProgressDialog.CefProgressButton[0]);
-                    task.setDialog(P2UpdateContext.updateProgressDialog);
-                    P2UpdateContext.updateProgressDialog.setOnHtmlLoaded(dlg -> ThreadUtils.run(task));
+                    startUpdate(task, true);
                 }
                 if (index == 2) {
                     ThreadUtils.run(() -> P2TimerTaskDispatcher.INSTANCE.startRemindUpdateTask(changeLogs, task));
@@ -203,11 +228,7 @@
                 if ((isForceUpdate && index == 0) || (!isForceUpdate && index == 1)) {
                     List<String> updateFeatures = JsonUtils.toList(JsonUtils.toJson(d.getUserData()), String.class);
                     task.setSelectUpdateFeature(updateFeatures);
-                    P2UpdateContext.updateProgressDialog =
-                            CefProgressDialog.of(true, P2NLSMessage.p2_update_ui_progress_title, task, false, false,
-                                    true, new CefProgressDialog.CefProgressButton[0]);
-                    task.setDialog(P2UpdateContext.updateProgressDialog);
-                    P2UpdateContext.updateProgressDialog.setOnHtmlLoaded(dlg -> ThreadUtils.run(task));
+                    startUpdate(task, true);
                 }
                 // The non-silent dialog has no reminder branch, so any command other than update
                 // just closes it.
@@ -216,6 +237,22 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * 打开新的进度对话框，并在其页面加载完成后执行升级任务
+     *
+     * @param task 升级任务
+     * @param progressOption passed on unchanged as the last boolean of CefProgressDialog.of; the
+     *        reminder dialog passes false, the changelog dialogs and the failure notice pass true
+     */
+    private static void startUpdate(BaseUpdateTask task, boolean progressOption) {
+        P2UpdateContext.updateProgressDialog =
+                CefProgressDialog.of(true, P2NLSMessage.p2_update_ui_progress_title, task, false, false,
+                        progressOption, new CefProgressDialog.CefProgressButton[0]);
+        // The task gets its dialog before it can run, since it only starts once the HTML is loaded.
+        task.setDialog(P2UpdateContext.updateProgressDialog);
+        P2UpdateContext.updateProgressDialog.setOnHtmlLoaded(dlg -> ThreadUtils.run(task));
     }
 
     /**
@@ -269,11 +306,7 @@
                     P2UpdateContext.updateStatus = P2UpdateStatusEnum.NONE;
                     List<String> updateFeatures = JsonUtils.toList(JsonUtils.toJson(d.getUserData()), String.class);
                     task.setSelectUpdateFeature(updateFeatures);
-                    P2UpdateContext.updateProgressDialog =
-                            CefProgressDialog.of(true, P2NLSMessage.p2_update_ui_progress_title, task, false, false,
-                                    false, new CefProgressDialog.CefProgressButton[0]);
-                    task.setDialog(P2UpdateContext.updateProgressDialog);
-                    P2UpdateContext.updateProgressDialog.setOnHtmlLoaded(dlg -> ThreadUtils.run(task));
+                    startUpdate(task, false);
                 }
             }
             // Index 2 is the page's later command; it starts another countdown through
